The store accounting list only lets a user open one record at a time. On the unsettled list there is no way to pick several records together, for example to settle them in one go, and a row gives no sign of being chosen. Long-pressing an unsettled row should start a selection mode where taps pick and unpick rows. Picked rows should read "已选择" instead of "未结算". The screen should be able to read the picked records, be told when the count changes, and clear the selection. Settled lists and plain taps must behave exactly as they do now.

Today the adapter binds every row the same way. It sets the name, a formatted time, a price with the ¥ prefix and a thumbnail. The status text comes from the single `isAccount` flag: "已结算" when it is true and "未结算" when it is false. The only interaction is a click listener that hands the bound position, the item, tag 0 and the holder to `getRecItemClick()`. Nothing in the adapter records which rows a user is interested in. The row view is never marked as chosen, and no long-press handling is installed. A screen showing unsettled records therefore cannot offer a batch action, because the adapter has no notion of a group of records.

The natural owner of that state is the adapter. It already decides what each row's status says, and it rebinds rows when that decision changes. That is exactly what a per-row "chosen" mark needs. Putting the selection in the activity would mean the activity has to reach into holders to change the status text. That would spread the row's look across two places.

I want selection to be opt-in and invisible until used. A long-press on an unsettled row turns on selection mode and picks that row. While the mode is on, a tap toggles the tapped row instead of calling the item-click callback. Once the last picked row is unpicked, the mode switches itself off, so the next tap opens the record again as it does now. Long-press on a settled list does nothing, and it returns false so the press is not consumed. A long-press while already selecting also returns false, because a tap already toggles. The activity calls `setAccount(isAccount)` and registers its own `RecyclerItemCallback`. Both keep working unchanged for a user who never long-presses.

For the picked set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Accounting` implements equality. Two distinct records with equal fields must not be picked together, and identity gives exactly "this row's object". I also avoid storing positions. Data can be replaced through the base adapter, and positions would then point at different records. When the screen asks for the picked records, I walk the adapter's `data` in order and keep those in the set. The result follows list order, and records that have left the list are silently dropped.

Binding gains one derived value: a row counts as checked when the list is not settled and its item is in the set. The status becomes "已结算" for settled lists, "已选择" for checked rows, and "未结算" otherwise. I also call `setSelected` on the item view with that value. A layout whose background has a selected state then highlights picked rows for free, and a layout without one is unaffected. Both the click and long-click listeners are set on every bind, as the existing comment says, because holders are reused. That also means a recycled holder never keeps the previous row's selected look.

Toggling needs to refresh only the touched row, so I use `notifyItemChanged`. For the position I take `holder.getAdapterPosition()` at tap time, not the `position` captured at bind. The captured value can be stale if items shift without a full rebind. If the adapter position is `NO_POSITION`, the holder is being removed or a full refresh is pending, so I skip the refresh but still update the set. Leaving selection mode when the set empties needs no full refresh. Unpicked rows read "未结算" in both modes, so only the toggled row changes.

The screen needs to react, for instance to show a "settle 3 records" button. So I add a small listener interface that receives the current count after each toggle and after clearing. I also add `getSelectedItems`, `clearSelection` and `isSelecting`. The last lets a screen decide, say, that the back key should clear the selection before leaving. `clearSelection` turns the mode off, empties the set and rebinds everything, since several rows may change back.

`setAccount` needs one adjustment. A settled list cannot hold a selection. So switching to true drops the mode and the picked set before the existing `notifyDataSetChanged`, and it tells the listener the count is now zero if anything was picked. Switching to false keeps any selection, which is harmless because it would be empty anyway.

Take an example: an unsettled list of three records A, B and C, with `isAccount` false. Today a tap on B calls `onItemClick(1, B, 0, holder)`, and a long-press on B has no handler in the adapter. With the new lines, a long-press on B starts selection. B's status turns to "已选择", its view becomes selected, and the listener gets 1. A tap on C then picks C, the listener gets 2, and the item-click callback is not called. `getSelectedItems()` returns [B, C] in list order. Tapping B and then C unpicks them, and the listener gets 1 and then 0. With the set empty, the mode ends, and the next tap on A calls `onItemClick(0, A, 0, holder)` just as before. On a settled list, a long-press returns false and every row still reads "已结算".

The header comment now says the status depends only on the flag and that row taps always go to the callback. Both stop being true, so I update it, along with the comment above the click listener. A test should pin down several things. A long-press on a settled list neither selects nor consumes the press. The first long-press selects exactly that row and reports 1. A tap in selection mode toggles the row and does not reach the callback. Emptying the set restores normal taps. `getSelectedItems` follows list order and skips records no longer in `data`. `setAccount(true)` clears the selection and reports 0.

@@ -2,8 +2,9 @@
  * Binds Accounting records into rows that show the product name, a formatted creation time, a
  * price prefixed with ¥, a cover thumbnail and a status text. The status does not come from each
  * item. One adapter-wide flag, switched by setAccount, picks one of two texts for every row, and
- * switching it rebinds all rows. Row taps go to the item-click callback inherited from
- * SimpleRecAdapter.
+ * switching it rebinds all rows. On unsettled lists a long-press starts a selection mode in which
+ * taps pick and unpick rows and picked rows read "已选择". Outside that mode row taps go to the
+ * item-click callback inherited from SimpleRecAdapter.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -25,11 +26,29 @@
 import com.lanvero.bfqsh.components.improve.shop.model.Accounting;
 import com.lanvero.bfqsh.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AccountingAdapter extends SimpleRecAdapter<Accounting, AccountingAdapter.ViewHolder> {
     /**
      * Starts false, so rows show the second status text until setAccount(true) is called.
      */
     private boolean isAccount=false;
+
+    /**
+     * Selection mode is only available while isAccount is false. While it is on, tapping a row
+     * toggles it instead of calling the item-click callback.
+     */
+    private boolean isSelecting=false;
+    private final Set<Accounting> selected = Collections.newSetFromMap(new IdentityHashMap<Accounting, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,9 +61,65 @@
 
     public void setAccount(boolean account) {
         isAccount = account;
+        // Settled rows cannot be picked, so any selection is dropped.
+        boolean hadSelection = !selected.isEmpty();
+        if (account) {
+            isSelecting = false;
+            selected.clear();
+        }
         // A full refresh is needed because the flag changes the status text of every row, not just
         // one.
         this.notifyDataSetChanged();
+        if (account && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    public void clearSelection() {
+        isSelecting = false;
+        selected.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked records in list order; records no longer in the list are left out.
+     */
+    public List<Accounting> getSelectedItems() {
+        List<Accounting> result = new ArrayList<>();
+        for (Accounting item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(Accounting vm, int adapterPosition) {
+        if (!selected.remove(vm)) {
+            selected.add(vm);
+        }
+        if (selected.isEmpty()) {
+            isSelecting = false;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -70,14 +145,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(500,500)
                 .into(holder.ivPic);
+        boolean checked = !isAccount && selected.contains(vm);
         if(isAccount){
             holder.tvStatus.setText("已结算");
+        }else if(checked){
+            holder.tvStatus.setText("已选择");
         }else {
             holder.tvStatus.setText("未结算");
         }
-        // Passes the bound position and item with tag 0; the listener is set again on each bind
-        // because holders are reused.
-        holder.itemView.setOnClickListener(view -> getRecItemClick().onItemClick(position, vm, 0, holder));
+        holder.itemView.setSelected(checked);
+        // Outside selection mode, passes the bound position and item with tag 0; in selection mode
+        // a tap toggles the row. Listeners are set again on each bind because holders are reused.
+        holder.itemView.setOnClickListener(view -> {
+            if (isSelecting) {
+                toggle(vm, holder.getAdapterPosition());
+            } else {
+                getRecItemClick().onItemClick(position, vm, 0, holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (isAccount || isSelecting) {
+                return false;
+            }
+            isSelecting = true;
+            toggle(vm, holder.getAdapterPosition());
+            return true;
+        });
 
     }
 
